Currency amounts are supplied in minor units, but both formatting functions assume that every currency has hundredths. A yen amount of 500 is shown as 5, and Kuwaiti dinar amounts come out ten times too large. Support currencies with no decimals or with three, in both value and displayed decimals. Prices in two-decimal currencies must look exactly as they do today, because drivers rely on these figures.

Both `formatCurrency` and `formatCurrencyForCountry` turn minor units into major units with a fixed `d / 100.0`, and both set `maximumFractionDigits` to 2 (in `formatCurrency`, only when `z` is true). That is right for GBP, where 1234 means 12.34, but the number of minor units in a major unit depends on the currency. JPY has no minor unit and KWD has a thousand to one dinar. Callers pass the currency code from their own records and only use a default when it is absent, so codes other than GBP can reach this code.

`java.util.Currency` already knows the answer through `defaultFractionDigits`, so I derive both the divisor and the displayed decimals from it. A hand-kept set of zero-decimal codes would need maintenance and would still miss the three-decimal currencies. In `formatCurrency` I therefore resolve the `Currency` before the division. In `formatCurrencyForCountry` the currency follows from the locale, so the formatter has to be built first and then asked for its `currency`. The divisor is `Math.pow(10.0, digits.toDouble())`, which is exactly 100.0 for two digits, so those currencies keep the same quotient.

The displayed decimals need care as well. The formatter in `formatCurrency` starts with the default locale's fraction digits, which suit that locale's currency and not necessarily the requested one. When the currency does not have two digits, I set the minimum and maximum to its own count before `z` is applied. For two-digit currencies I leave the locale's settings alone, so `z` has the same effect as now. With `z` false the minimum still drops to zero. In the country variant the locale already matches the currency, so setting the maximum is enough.

Take a UK default locale. `formatCurrency("JPY", 500.0, true)` now divides to 5.0 and shows 5.00; with the new logic it shows 500. `formatCurrency("KWD", 5250.0, true)` now shows 52.50 and will show 5.250, while `z` false gives 5.25. `formatCurrencyForCountry` with "JP" and 500.0 shows 5 today and will show 500. For GBP, 1234.0 remains 12.34. Pseudo-currencies such as XXX report -1 fraction digits, which would otherwise multiply the amount by ten, so I treat a negative count as two. A blank code still becomes GBP, and an unrecognised one still throws from `getInstance`.

Tests should pin the default locale and cover GBP, JPY and KWD with both values of `z`, plus the country variant for GB, JP and KW and an XXX case. One assumption still has to be checked: that the source of these amounts really sends true minor units for every currency, and not hundredths throughout. The existing comment says that amounts are in minor units, so I follow it. The platform's currency data also decides the digit count, so a few currencies may probably differ between runtimes.

@@ -161,20 +161,28 @@
 
     @JvmStatic
     fun formatCurrency(s: String, d: Double, z: Boolean): String {
-        // Amounts are in minor units, so 1234 becomes 12.34.
-        val updatedValue = d / 100.0
-        // The default locale decides symbol placement and separators; only the currency comes from
-        // s.
+        // A blank code falls back to GBP; an unrecognised code makes getInstance throw.
+        val unit = Currency.getInstance(if (s.isBlank()) "GBP" else s)
+        // Pseudo-currencies such as XXX report -1 fraction digits and are treated as having two.
+        val digits = unit.defaultFractionDigits.takeIf { it >= 0 } ?: 2
+        // Amounts are in minor units, so 1234 becomes 12.34 for GBP, 1234 for JPY and 1.234 for
+        // KWD.
+        val updatedValue = d / Math.pow(10.0, digits.toDouble())
+        // The default locale decides symbol placement and separators; the currency and any
+        // fraction digits other than two come from s.
         val numberFormat = NumberFormat.getCurrencyInstance().apply {
+            if (digits != 2) {
+                minimumFractionDigits = digits
+                maximumFractionDigits = digits
+            }
             if (z) {
-                // With z true at most two fraction digits are shown; otherwise the minimum drops
-                // to zero so whole amounts may lose their decimals.
-                maximumFractionDigits = 2
+                // With z true at most the currency's own fraction digits are shown; otherwise the
+                // minimum drops to zero so whole amounts may lose their decimals.
+                maximumFractionDigits = digits
             } else {
                 minimumFractionDigits = 0
             }
-            // A blank code falls back to GBP; an unrecognised code makes getInstance throw.
-            currency = Currency.getInstance(if (s.isBlank()) "GBP" else s)
+            currency = unit
         }
         return numberFormat.format(updatedValue)
     }
@@ -184,21 +192,23 @@
         // The match ignores case, so "gb" finds a country stored as "GB".
         val country = list.find { it.alphaTwoCode.lowercase() == s.lowercase() }
 
-        val updatedValue = d / 100.0
-
         val numberFormat: NumberFormat = if (country != null) {
             // Use the locale of the country
             NumberFormat.getCurrencyInstance(Locale("en", country.alphaTwoCode)).apply {
-                maximumFractionDigits = 2
                 isGroupingUsed = true
             }
         } else {
             // Fall back to the given code as the locale's country
             NumberFormat.getCurrencyInstance(Locale("en", s)).apply {
-                maximumFractionDigits = 2
                 isGroupingUsed = true
             }
         }
+
+        // The locale's currency decides how many minor units make up a major one; two digits are
+        // assumed when it does not say.
+        val digits = numberFormat.currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+        numberFormat.maximumFractionDigits = digits
+        val updatedValue = d / Math.pow(10.0, digits.toDouble())
 
         // For a GB match, 250000 is formatted as 2,500.00 with that locale's currency symbol.
         return numberFormat.format(updatedValue)
